The music service plays with no regard for other audio on the device. It never asks the system for audio focus, so a song keeps playing over navigation prompts, alarms, voice assistants or another media app, and it never steps aside when another app takes the output for good. The service should hold audio focus only while it means to play. It should pause when focus is lost and lower its volume when another app only needs a moment of sound. After a short interruption it should pick up again, and it should give focus back when the user pauses or the service ends.

Today onStartCommand handles three commands on the shared static mediaPlayer. pause_flag pauses if the player is playing. reset_flag resets the player, sets the url as data source, calls prepareAsync and goes foreground with MusicPlayer's notification. With neither flag it calls start if the player is not already playing. At no point does the service talk to AudioManager. It never requests audio focus before making sound and never registers a listener for focus changes. So the player has no idea when another app needs the output. That is the whole cause. Nothing in these lines reacts to other audio sources except the call receivers that share the static player, and those only cover phone calls.

The platform's answer is AudioManager.requestAudioFocus with an OnAudioFocusChangeListener. The listener has four cases that matter here. AUDIOFOCUS_LOSS means another app has taken over for good: pause, forget any plan to resume, and abandon focus. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption: pause, but only if we were playing, and remember to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may keep playing quietly, so I lower the volume with setVolume. AUDIOFOCUS_GAIN restores full volume and, if a transient loss paused us, starts again. The listener reads the static mediaPlayer each time rather than capturing it, because onDestroy swaps in a fresh instance after release and other classes reach the same field.

I keep two boolean instance fields next to debug. has_focus means focus is requested and abandoned once each rather than on every command. resume_on_gain records that the pause came from a transient loss and not from the user. Two small private helpers wrap the AudioManager calls. The first lazily fetches the AudioManager from getSystemService(Context.AUDIO_SERVICE), requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN, and reports whether it was granted. The second abandons focus and clears both flags. The request helper also sets the volume back to full on a grant. Otherwise a duck followed by an explicit pause and a later resume would leave the player stuck at the ducked level, since no GAIN callback arrives for a fresh request.

The command paths then get focus rules. On pause_flag the service now abandons focus after the pause, whether or not the player was playing, because the user has asked for silence and other apps should be free to play. On the resume path focus is requested before start. If the request is denied the player stays paused. If start throws IllegalStateException, as it does on a never-prepared player, the focus just taken is handed back in the existing catch so that a failed resume does not silence everyone else.

The reset path is the most involved. prepareAsync returns before the player is prepared, and this method never starts playback itself. The start probably happens in a prepared listener set up by MusicPlayer. So the only place this service can guard that playback is before it loads the url. I request focus before mediaPlayer.reset(). If it is denied, I return START_NOT_STICKY straight away and leave the current player untouched: no reset, no new data source, no foreground. The alternative is to load anyway and hope focus comes later. But then a prepared listener elsewhere would start the song over whatever holds the output, which is the behaviour being fixed. The early return uses the same return value the method already ends with, so the restart policy does not change.

Once focus is granted on the reset path, any of the existing catches (IllegalArgumentException, SecurityException, IllegalStateException, IOException, or the general Exception) would leave us holding focus with nothing playing. Rather than add a call to every catch, I set a local loaded to true right after startForeground. That line is reached only if setDataSource and prepareAsync did not throw. After the whole try block I abandon focus when loaded is still false. That covers every failure branch at once and keeps the catches as they are.

onDestroy currently stops, releases, replaces the player and leaves the foreground only while the player is playing. I leave that condition and its comment alone, because changing when the player is released is a separate matter and other code probably depends on it. I only add an unconditional abandonFocus() before it. The listener belongs to this service instance and dies with it, so focus must go back even when the player was paused or still preparing. Otherwise the system would keep a dead listener and other apps would keep ducking for nothing.

Here is one example. An intent carries reset_flag true and url "x" while another app holds focus and the request returns AUDIOFOCUS_REQUEST_FAILED. Under the present lines the service resets, sets "x", calls prepareAsync and calls startForeground. Under the new lines it sets music_intent and noti_flag as before, sees the denial and returns START_NOT_STICKY with the player untouched and no foreground notification. With the grant it behaves exactly as before, except that focus is now held.

Here is a second example. The song is playing and a navigation app takes transient focus. Today the song plays straight over the prompt. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying true, pauses and sets resume_on_gain to true. When AUDIOFOCUS_GAIN arrives it sets volume 1.0, sees resume_on_gain, starts the player and clears the flag. If the user had paused first, isPlaying would be false at the loss, resume_on_gain stays false, and the gain only restores the volume without starting anything.

Some edge cases need thought. For a duck I use 0.2 on both channels and restore 1.0 on gain or on a new grant. setVolume is legal in every player state except Error, but a released player throws. So I wrap the whole listener body in a catch for IllegalStateException, matching how the file already handles player state errors with printStackTrace. A null mediaPlayer makes the listener return early. The permanent loss branch calls abandonFocus, which clears resume_on_gain, so a later stray gain cannot restart the song.

The call receivers probably pause and resume the same static player on their own. A phone call also takes transient focus, so both mechanisms may fire. If the focus loss comes first, we pause and mark resume_on_gain, the receiver finds the player not playing, and on gain we start it. If the receiver also resumes, the existing isPlaying check in the resume path and in the listener keeps start from being called twice on a playing player. This interplay is probably fine, but it still has to be checked against the receivers.

The header comment now has to mention focus. The old text says playback responds only to the three intent actions, which would no longer be true, so I add a sentence saying playback is tied to audio focus. The comment on the resume catch stays accurate because start still throws on an unprepared player. I add one line about returning focus there. Callers notice only a few differences. Commands may now be refused when focus is denied. The service pauses or ducks on its own. Volume may change under focus events. No public field, intent extra or return value changes, so every caller that calls stopService with music_intent or checks mediaPlayer.isPlaying still compiles and behaves the same.

Both helpers are private, and I use the long-standing requestAudioFocus(listener, stream, durationHint) form rather than AudioFocusRequest. That keeps the service working on the oldest devices the rest of the code still targets, with no new dependency. Only the Context and AudioManager imports are new.

The existing test drives onStartCommand directly on a service instance, so getSystemService has to return something. That probably means a shadowed AudioManager is already available. A test should pin down several things. A resume intent with focus denied does not start the player. A reset intent with focus denied leaves the player untouched and does not go foreground. A pause intent abandons focus. Delivering a transient loss while playing pauses the player, and a gain afterwards starts it again. A duck loss lowers the volume and a gain restores it. onDestroy abandons focus even when the player is paused.

@@ -3,11 +3,15 @@
  * receivers. Extras on each start intent choose one action. pause_flag pauses. reset_flag loads
  * the url extra, prepares it asynchronously and goes foreground with MusicPlayer's notification.
  * With neither, it resumes. The start intent and its noti_flag are kept in static fields.
+ * Playback is tied to audio focus: loading and resuming need it, losing it pauses or ducks the
+ * player, a transient loss resumes on regain, and pausing or destroying the service returns it.
  */
 package com.vallanix;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,6 +30,63 @@
 	public static Intent music_intent;
 	public static boolean noti_flag;
 	boolean debug = false;
+	/**
+	 * Fetched lazily from the service context; used to request and abandon audio focus.
+	 */
+	AudioManager audioManager;
+	/**
+	 * True while focus is held, so it is requested and abandoned only once each.
+	 */
+	boolean has_focus = false;
+	/**
+	 * Set when a transient focus loss paused the player, so regaining focus resumes it.
+	 */
+	boolean resume_on_gain = false;
+
+	final AudioManager.OnAudioFocusChangeListener focus_listener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (debug) {
+				Log.e("focus", "change " + focusChange);
+			}
+			if (mediaPlayer == null) {
+				return;
+			}
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (resume_on_gain && !mediaPlayer.isPlaying()) {
+						mediaPlayer.start();
+					}
+					resume_on_gain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						resume_on_gain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.setVolume(0.2f, 0.2f);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good; stay paused until the user resumes.
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+					abandonFocus();
+					break;
+				default:
+					break;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -43,10 +104,20 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
+			// An explicit pause hands focus back so other apps may play.
+			abandonFocus();
 
 		} else {
 			boolean reset_flag = intent.getBooleanExtra("reset_flag", false);
 			if (reset_flag) {
+				// Without focus another app owns the output; leave the current player untouched.
+				if (!requestFocus()) {
+					if (debug) {
+						Log.e("focus", "denied for url " + intent.getStringExtra("url"));
+					}
+					return Service.START_NOT_STICKY;
+				}
+				boolean loaded = false;
 				// reset returns the player to its idle state, which a reused player needs before
 				// setDataSource is allowed again.
 				mediaPlayer.reset();
@@ -65,6 +136,7 @@
 
 					// Reached only if setDataSource and prepareAsync did not throw.
 					startForeground(MusicPlayer.music_notification_id, MusicPlayer.noti);
+					loaded = true;
 				} catch (IllegalArgumentException e) {
 					if (debug) {
 						Log.i("in", "illegel" + e.getMessage());
@@ -93,6 +165,10 @@
 						Log.i("in", "general" + e.getMessage());
 					}
 
+				}
+				// A url that failed to load must not keep other apps silenced.
+				if (!loaded) {
+					abandonFocus();
 				}
 			} else {
 
@@ -101,10 +177,15 @@
 						// Throws IllegalStateException if the player was never prepared, for
 						// example a fresh player; the catch keeps the service running.
 						if (!mediaPlayer.isPlaying()) {
-							mediaPlayer.start();
+							// Resume only once focus is granted; otherwise stay paused.
+							if (requestFocus()) {
+								mediaPlayer.start();
+							}
 						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						// Nothing is playing, so the focus just taken is returned.
+						abandonFocus();
 					}
 				}
 
@@ -116,6 +197,9 @@
 	}
 
 	public void onDestroy() {
+
+		// Focus is returned whatever the player state, since the listener dies with the service.
+		abandonFocus();
 
 		// Stop, release, replacement and stopForeground all happen only while the player is
 		// playing.
@@ -131,6 +215,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Requests music focus if not already held. A grant also restores full volume, undoing any
+	 * duck that was never followed by a focus gain callback.
+	 */
+	private boolean requestFocus() {
+		if (has_focus) {
+			return true;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = audioManager.requestAudioFocus(focus_listener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		has_focus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (has_focus && mediaPlayer != null) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		return has_focus;
+	}
+
+	private void abandonFocus() {
+		if (has_focus && audioManager != null) {
+			audioManager.abandonAudioFocus(focus_listener);
+		}
+		has_focus = false;
+		resume_on_gain = false;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
